OrderAbortedDialog2 promises that its listener hears of a dismissal once, whatever closed the dialog. That does not hold when the listener itself dismisses the dialog as part of its cleanup: closing with the back key can then run the listener a second time, nested inside the first call. Anything it counts, sends or opens happens twice. Each showing should produce at most one notification, even if the listener dismisses the dialog again. Showing the same dialog object a second time should still notify again, and the listener should keep running at the point in the dismissal where it runs today.

The header comment says that whatever closes the dialog, the listener is notified once, from onDismiss. The body of onDismiss does nothing to secure that. It checks that listener is not null, calls listener.onDismiss(), and then calls super.onDismiss(dialog). So the listener runs exactly as often as onDismiss is entered, and the promise is only as good as the assumption that onDismiss is entered once per showing.

That assumption breaks through the order of the two calls. The existing comment says it outright: the listener runs while the fragment is still handling the dismissal. When the user presses back, the platform dialog closes first and the fragment's onDismiss follows. The support fragment class records the fragment as dismissed only inside super.onDismiss, which has not run yet when the listener is called. If the listener calls dismiss() on the dialog at that moment, the fragment treats it as a fresh request and, in the library versions I know, calls onDismiss again directly. The listener is still set, so it is called a second time.

Take a listener that adds one to a counter and then calls dismiss() on the dialog, and close the dialog with back. Under the present lines, the first onDismiss finds a listener and the counter goes to 1. The nested dismiss() leads into onDismiss again, the same null check passes, and the counter goes to 2. The nested listener's own dismiss() finds the fragment already marked and does nothing, so it stops at 2 instead of recursing forever. With the new lines the nested onDismiss finds listenerNotified already true, skips the listener and goes straight to super.onDismiss, so the counter ends at 1.

The way the dialog is closed matters, which makes this easy to overlook. If dismiss() is what starts the closing, the library marks the fragment before it calls onDismiss, so a further dismiss() from the listener is ignored and the counter stays at 1 even today. A listener that is tried out only by way of dismiss() therefore looks fine but misbehaves for back or an outside tap. SelectCrewActivity passes this::finish, which does not dismiss the dialog, so it gets its single call before and after.

The tempting short fix is to call super.onDismiss first and the listener afterwards. That would cover the back key case, because the fragment is marked by the time the listener runs. I don't want it for two reasons. It moves the moment at which every existing listener runs, which nobody needs here. It also leaves the guarantee resting on bookkeeping in the superclass, and that bookkeeping is probably skipped when the view is being torn down by the host. A rule this class states about its own listener is better kept by this class.

The other obvious route is to clear the listener field just before calling it. That also gives one call, but it loses the listener for good. A dialog object that is closed and then shown again would notify nobody the second time, whereas today it does. A separate boolean, listenerNotified, keeps the listener in place and records only whether it has been told for the current showing.

The flag then has to be reset at the start of each showing. onCreateView is the natural place, since the view is built anew each time the fragment is shown, so I set listenerNotified to false there, just before bindViews(view). A dialog that the system recreates is a new object whose flag starts as false anyway. With the plain counting listener, showing and closing the same object twice still gives 2, one per showing.

The check and the call go into a small private method, notifyListener. The order inside it matters: the flag must be set before listener.onDismiss() is called, because the nested entry happens before that call returns. Setting it afterwards would protect nothing. When no listener is set, the method returns without touching the flag, so a dismissal without a listener does not use up the notification. That keeps the documented behaviour that such a dismissal notifies nobody, and nothing else is affected.

One small consequence deserves a sentence in the documentation. If a listener replaces itself through setListener while it is being notified, the replacement is not called for that same dismissal and waits for the next showing. Today a nested onDismiss would pick up the replacement. I think the new behaviour is what one notification per showing has to mean, so I state it on setListener, and I describe the contract on Listener.onDismiss as well, where an implementer looks first. The header comment gets the same precision, since a bare "once" could be read as once per object.

A test should pin three things. The first is the failing case: cancel the platform dialog instead of calling dismiss() on the fragment, let the main looper run, use a listener that counts and dismisses, and expect 1. The second is reuse: show, close, show and close the same object and expect 2, which guards the reset in onCreateView. The third is the ordinary case with a listener that only counts, expecting 1. Starting the first test with dismiss() would let it pass against the present code and prove nothing.

@@ -2,7 +2,8 @@
  * Shows a fixed alert with the order_cancel_error_dialog_msg text and a single OK button. The
  * title, message and button text are set in code on the shared order_aborted layout. onResume
  * widens the window to 90% of the screen with a transparent background. Whatever closes the
- * dialog, the listener is notified once, from onDismiss.
+ * dialog, the listener is notified once for each showing, from onDismiss, even when the listener
+ * dismisses the dialog again itself.
  */
 package app.dialog;
 
@@ -25,6 +26,10 @@
 public class OrderAbortedDialog2 extends AppDialogFragment {
 
     public interface Listener{
+        /**
+         * Called once for each showing of the dialog, when it closes. It is safe to dismiss the
+         * dialog again from here: that does not lead to a second call.
+         */
         void onDismiss();
     }
 
@@ -32,6 +37,12 @@
     * Optional; when none is set, dismissal notifies nobody.
     */
    private Listener listener;
+
+   /**
+    * Whether the listener has already been told about the current showing. Reset in onCreateView,
+    * so that the same dialog object can be shown, and reported, again.
+    */
+   private boolean listenerNotified;
 
     private void bindViews(View rootView) {
         TextView title = rootView.findViewById(R.id.order_aborted_title);
@@ -61,6 +72,9 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
+        // A new view means a new showing, which gets a notification of its own.
+        listenerNotified = false;
+
         bindViews(view);
 
         return view;
@@ -69,10 +83,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener is called before super.onDismiss, so it runs while the fragment is still
-        // handling the dismissal.
-        if(listener!=null) {
-            listener.onDismiss();
-        }
+        // handling the dismissal. If the listener dismisses the dialog again, this method can be
+        // entered a second time; notifyListener lets only the first entry through.
+        notifyListener();
 
         super.onDismiss(dialog);
     }
@@ -90,6 +103,24 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that the dialog is closing, unless it has already been
+     * told for this showing.
+     */
+    private void notifyListener() {
+        if(listener==null || listenerNotified) {
+            return;
+        }
+
+        // Set before the call, because the listener may cause another onDismiss before it returns.
+        listenerNotified = true;
+        listener.onDismiss();
+    }
+
+    /**
+     * Sets who is told when the dialog closes. A listener set while a dismissal is already being
+     * reported is not called for that dismissal, only from the next showing on.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
